The quest dialog's constructor does everything inline: it tests the quest's rules for the case that drops the caller's button id, sets the button icon, and builds the description list. The icon assignment appears again in tick, and the rule type and icon offsets are bare numbers whose meaning is only in comments. This makes the popup hard to read and easy to break when one copy changes. The constructor and tick should read as a short sequence of named steps, with the magic numbers named once. Behaviour, button ids, icons and list contents must stay exactly as they are.

The constructor of LevelPopup does three different jobs in one block. It decides whether the caller's button id is replaced by -1. That happens when the quest is non-null, getRuleCount() is 1 and getFirstRuleType(0) is 32. It then sets the primary button's icon and slot. Finally it builds a MenuList from the quest's description lines, flagging only the last line, and swaps it in for the message children that configure created. Each step is short, but together they hide the order of events that matters here. The comments carry the meaning of 32, 13 and 24, because the code itself does not.

The clearest duplication is the icon assignment. The constructor calls this.primaryButton.setIconId(pickIcon(this.pageSource)) behind a primaryButton null check. tick makes the same call behind the same check plus a pageSource check and the verified test. If the way the icon is applied ever changes, for example a different setter or another argument to pickIcon, two call sites have to change together. I want one private method that sets the icon from the quest's current state whenever a primary button exists. The constructor calls it unconditionally, and tick calls it only when the quest reports verified.

The rule test also deserves a name. Phrasing it as "the quest has exactly one rule, and that rule is of a given type", with 32 passed in as a named constant, makes the constructor read as a statement of intent. The null check on the quest moves into the helper, so the result for a null quest stays false, as today. I name the icon offsets 13 and 24 as constants next to the rule type, and pickIcon uses them. Its logic is unchanged: a non-null quest that is not verified gets 24, and everything else gets 13.

I move the description list into a helper that returns the finished MenuList. I keep the call before messageText.clearChildren() so the list is still built, and getMessageFont() still read, before the children are cleared. The per-line flag stays as it is: i == lines.length - 1, so three lines still give false, false, true. The comment explaining that moves onto the helper.

Another option is to build the list inline as the argument to addItem, after clearChildren. I reject it because it reorders calls into the base class for no gain. A second option is to let pickIcon also apply the icon. I reject that too, because pickIcon is a pure static choice, and mixing in the button side effect would blur what tick actually refreshes.

In tick I keep the short-circuit order of the condition as it is: primaryButton, then pageSource, then isVerified(). So isVerified is still never called when there is no primary button. The refresh helper checks primaryButton again, which is redundant on that path but harmless. It is what makes the helper safe to call from the constructor. The comment in tick about refreshing only once verified stays true. Because a verified quest always maps to offset 13, tick can only ever move the icon to 13. That is today's behaviour too, and I am not changing it here.

Example: DialogManager builds the dialog with buttonId 19. For a quest with one rule of type 32, super.primaryButtonId is set to 19 before the test. configure then receives -1 and the slot is set with setSlot(1, -1, 122), both now and afterwards. For a quest with two rules, the test fails, so configure and the slot both get 19. For an unverified quest, the icon in the constructor is ScreenManager.getCodeOffset(24) in both versions. Once isVerified() turns true, the next tick sets getCodeOffset(13), again in both versions.

Edge cases. A null pageSource keeps its present treatment in the id test and in pickIcon. The description helper still dereferences pageSource directly, as the constructor does today, so that path behaves the same. A quest with zero description lines yields an empty list, as before. Field names and the signatures of the constructor, tick and update stay as they are, so DialogManager's createIndexedDialog keeps compiling and gets the same dialog.

A test should pin down several things. super.primaryButtonId keeps the caller's id while the slot receives -1 for the single type-32 rule. The icon offset is 24 for an unverified quest at construction and 13 after a tick once it is verified. The MenuList items carry true only on the last description line.

@@ -14,6 +14,11 @@
 import dk.torlatro.skeleton.widget.TextEntry;
 
 public final class LevelPopup extends AlertDialog2 {
+    // Rule type that, as a quest's only rule, makes configure and the button slot get -1.
+    private static final int SOLE_RULE_TYPE_WITHOUT_BUTTON = 32;
+    private static final int ICON_OFFSET_VERIFIED = 13;
+    private static final int ICON_OFFSET_UNVERIFIED = 24;
+
     private Quest pageSource;
     private int x;
 
@@ -23,23 +28,17 @@
         // The base field keeps the caller's id even when the id passed to configure below is
         // changed to -1.
         super.primaryButtonId = buttonId;
-        // A quest with exactly one rule whose first rule type is 32 gets -1 instead of the
+        // A quest whose only rule is of type SOLE_RULE_TYPE_WITHOUT_BUTTON gets -1 instead of the
         // caller's id, both in configure and in the button slot.
-        if (pageSource != null && pageSource.getRuleCount() == 1 && pageSource.getFirstRuleType(0) == 32) {
+        if (hasSoleRuleOfType(pageSource, SOLE_RULE_TYPE_WITHOUT_BUTTON)) {
             buttonId = -1;
         }
         super.configure("", s, o, buttonId, iconWidth, b, 86, true);
+        this.refreshIcon();
         if (this.primaryButton != null) {
-            this.primaryButton.setIconId(pickIcon(this.pageSource));
             this.primaryButton.setSlot(1, buttonId, 122);
         }
-        final MenuList menuList = new MenuList(0, 0, Canvas2.width, Canvas2.height, MenuRenderer.PADDING * 2, this.getMessageFont());
-        final TextEntry[] buildDescriptions = this.pageSource.buildDescriptions(false, false);
-        for (int i = 0; i < buildDescriptions.length; ++i) {
-            // Only the final line is passed true, so a quest with three lines gives false, false,
-            // true.
-            menuList.addItem(buildDescriptions[i].text, i == buildDescriptions.length - 1);
-        }
+        final MenuList menuList = this.buildDescriptionList();
         // Removes the message children that configure created, so only the description list is
         // left in the body.
         this.messageText.clearChildren();
@@ -52,20 +51,47 @@
      */
     private static int pickIcon(final Quest quest) {
         if (quest != null && !quest.isVerified()) {
-            return ScreenManager.getCodeOffset(24);
+            return ScreenManager.getCodeOffset(ICON_OFFSET_UNVERIFIED);
         }
-        return ScreenManager.getCodeOffset(13);
+        return ScreenManager.getCodeOffset(ICON_OFFSET_VERIFIED);
+    }
+
+    /**
+     * True when the quest is not null, has exactly one rule, and that rule's type is the given one.
+     */
+    private static boolean hasSoleRuleOfType(final Quest quest, final int ruleType) {
+        return quest != null && quest.getRuleCount() == 1 && quest.getFirstRuleType(0) == ruleType;
+    }
+
+    /**
+     * One item per description line of the quest. Only the final line is passed true, so a quest
+     * with three lines gives false, false, true.
+     */
+    private MenuList buildDescriptionList() {
+        final MenuList menuList = new MenuList(0, 0, Canvas2.width, Canvas2.height, MenuRenderer.PADDING * 2, this.getMessageFont());
+        final TextEntry[] lines = this.pageSource.buildDescriptions(false, false);
+        for (int i = 0; i < lines.length; ++i) {
+            menuList.addItem(lines[i].text, i == lines.length - 1);
+        }
+        return menuList;
+    }
+
+    /**
+     * Sets the primary button's icon from the quest's current verified state, if there is a
+     * primary button.
+     */
+    private void refreshIcon() {
+        if (this.primaryButton != null) {
+            this.primaryButton.setIconId(pickIcon(this.pageSource));
+        }
     }
 
     @Override
     public final int tick() {
         // The icon is refreshed only once the quest reports verified, so a change in verified
         // state after the dialog opens shows up on the next tick.
-        if (this.primaryButton != null && this.pageSource != null) {
-            final boolean verified = this.pageSource.isVerified();
-            if (verified) {
-                this.primaryButton.setIconId(pickIcon(this.pageSource));
-            }
+        if (this.primaryButton != null && this.pageSource != null && this.pageSource.isVerified()) {
+            this.refreshIcon();
         }
         return super.tick();
     }
